Converting a MAC address string to bytes accepts malformed input and returns wrong bytes instead of null. A part such as "100" is parsed as 256 and silently becomes 0x00. Parts such as "-1" or "+A" are also accepted. An address with a trailing colon, like "00:11:22:33:44:55:", passes as a valid six-byte address. Callers rely on null to tell that an address is bad, so these cases produce wrong identifiers on the wire. Only six colon-separated parts of one or two hex digits should convert. Anything else should give null, and well-formed addresses should convert exactly as they do today.

Today `machAddress` splits the string on ":" and requires exactly six parts. It feeds each part to `Integer.valueOf(part, 16)` and keeps the low byte with `byteValue()`. Any exception is caught and turned into null. The only checks are the part count and whether `Integer.valueOf` can parse the part. Neither one stops a part from holding a value that does not fit in a byte.

`Integer.valueOf` with radix 16 accepts far more than a hex byte. It takes any number of digits, so "100" parses to 256 and "fff" to 4095. `byteValue()` then drops the high bits: "100" turns into 0x00 and "fff" into 0xFF. The method also accepts a leading sign, so "-1" becomes -1, whose low byte is 0xFF, and "+A" becomes 10. Because the digit parsing goes through `Character.digit`, non-ASCII Unicode digits are accepted as well. Each of these inputs yields a six-byte array that looks fine but does not match the text.

The part count has a quieter hole. `split(":")` drops trailing empty strings. The existing comment points out that this rejects "00:11:22:33:44:", which has only five parts. The same rule means "00:11:22:33:44:55:" and "00:11:22:33:44:55::" both split into six parts and are accepted. That comment describes only the case that happens to work.

Take "00:11:22:33:44:100". Today it returns {0x00, 0x11, 0x22, 0x33, 0x44, 0x00}. After the change the last part has three characters and the result is null. Likewise "00:11:22:33:44:55:" returns {0x00, 0x11, 0x22, 0x33, 0x44, 0x55} today and null afterwards. Splitting with a limit of -1 keeps the trailing empty part, giving seven parts. "00:11:22:33:44:" still gives null: it now splits into six parts, but the last one is empty and fails the digit check.

I could bolt a range check onto the parsed int, rejecting anything outside 0 to 0xFF. That would catch "100" and "-1", but "+A" would still pass, and so would padded forms like "00A" and Unicode digits. Checking the characters directly is simpler and exact. I will add a small private helper that accepts one or two characters from 0-9, a-f or A-F and returns their value, or -1 for anything else. I am keeping single-digit parts such as "0:1:2:3:4:5", because they convert correctly today and a caller may depend on them. Upper and lower case both stay accepted, as `Integer.valueOf` already allows.

I am keeping the try/catch. With the manual parsing, nothing inside should throw for a non-null string. But the catch also makes a null argument return null rather than throwing. The sensor status packet passes `btleId.getMachAddress()` straight in, and that value could probably be null in some state, so that behaviour must stay. The literal 6 becomes a private constant so the count check and the javadoc name the same thing. No public name or signature changes. The javadoc now says what a part may contain and that null means the string was not in that form.

A test should pin down that the canonical "00:11:22:33:44:55" and the mixed-case "aA:Bb:0c:D0:ee:FF" convert exactly as before, and that "0:1:2:3:4:5" still works. It should check that null comes back for "00:11:22:33:44:100", "00:11:22:33:44:-1", "00:11:22:33:44:+A" and "00:11:22:33:44:055". It should also cover the trailing-colon forms "00:11:22:33:44:55:" and "00:11:22:33:44:", an empty string, a doubled colon such as "00::22:33:44:55", and a null argument.

@@ -36,6 +36,8 @@
     public static final long SINT32_MAX = 0x7FFFFFFFL;
     public static final long SINT32_MIN = -0x80000000L; // (long) 0x80000000
 
+    private static final int MACH_ADDRESS_BYTES = 6;
+
     /**
      * Update a specific bit of an u8.
      *
@@ -184,20 +186,25 @@
      * Convert the passed mach_address in the canonical format of 00:11:22:33:44:55 to the byte
      * array representation.
      *
-     * @param machAddress Address string of six colon separated hex bytes.
-     * @return The converted address, or null.
+     * @param machAddress Address string of six colon separated hex bytes, each one or two hex
+     *                    digits.
+     * @return The converted address, or null if the string is not in that form.
      */
     @Nullable
     public static byte[] machAddress(@NonNull String machAddress) {
-        // Any parse failure, such as an empty or non-hex part, returns null instead of throwing.
-        // split drops trailing empty parts, so "00:11:22:33:44:" has five parts and is rejected.
+        // Any parse failure, such as an empty, signed, too long or non-hex part, returns null
+        // instead of throwing. A split limit of -1 keeps trailing empty parts, so
+        // "00:11:22:33:44:55:" has seven parts and is rejected, and "00:11:22:33:44:" ends in an
+        // empty part and is rejected too.
         try {
-            String[] bytesStr = machAddress.split(":");
-            if (bytesStr.length != 6) return null;
+            String[] bytesStr = machAddress.split(":", -1);
+            if (bytesStr.length != MACH_ADDRESS_BYTES) return null;
             byte[] bytes = new byte[bytesStr.length];
 
             for (int i = 0; i < bytesStr.length; i++) {
-                bytes[i] = Integer.valueOf(bytesStr[i], 16).byteValue();
+                int value = hexByte(bytesStr[i]);
+                if (value < 0) return null;
+                bytes[i] = (byte) value;
             }
             return bytes;
 
@@ -352,4 +359,27 @@
         return new byte[]{b0, b1, b2, b3, b4, b5, b6, b7};
     }
 
+    /**
+     * @param part One part of a mach address.
+     * @return The value of one or two ASCII hex digits, or -1 if the part is anything else.
+     */
+    private static int hexByte(@NonNull String part) {
+        if (part.isEmpty() || part.length() > 2) return -1;
+
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = hexDigit(part.charAt(i));
+            if (digit < 0) return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 }
